When the network speed probe fails, the only trace is the bare exception handed to the listener. Nothing records which step failed (opening the connection, connecting, reading the status, reading the body), how many bytes had arrived or how long it had run. A successful run logs only a byte/ms figure, with no status, content length or split between waiting for the response and downloading the body. If no listener is attached, the outcome is thrown away silently. The probe should log enough to tell a slow server from a slow transfer, and to locate a failure.

Today `measure` builds the probe URL by appending the fixed path to `url`, opens the connection, sets the method and timeouts, and starts a `Date` before `connect()`. It then checks the response code and, for a 200, copies the body into a 10 MiB `ByteBuffer`. Any exception is caught and stored in `error`, and `reportResult` later hands it to `listener.logException(url, error)`. The only `Logger.log` call is the speed line after a successful download. The listener also never sees the full probe URL, because it is passed `url` and not `speedUrl`.

That leaves three gaps in diagnostics. First, a failure carries no context. A `SocketTimeoutException` could come from `connect()` or from `bf.read`. A `BufferOverflowException` says nothing about how much had been read. The `RuntimeException` for a bad status holds the code but no timing. Second, a successful run folds connection setup, response latency and body transfer into one number. That is the number callers rely on, so it must stay as it is. But a log reader cannot tell a server that is slow to answer from a link that is slow to transfer. Third, `reportResult` does nothing at all when `listener` is null, so the measurement is simply lost. `onPreExecute` is equally silent in that case.

I keep all of this inside the file and write everything through `Logger.log`, which the file already uses with a single string. Wrapping `error` in a richer exception would hold the context as well. But `logException(url, error)` is what listeners receive now, and a different exception type or message would change what they get. So `error` stays exactly as caught, and the context goes to the log.

To know where a failure happened I track a local `phase` string. It reads "opening connection" while `SpeedTestCall` and `aroundUrlCreate` build the URL and call `openConnection()`. It becomes "configuring connection" before `setRequestMethod`, "connecting" before `connect()`, and "reading response code" before the status is fetched. After the status is logged it becomes "checking response status", and then "reading body" inside the 200 branch. I move `speedUrl` above the `try`, since plain string concatenation cannot throw, so that the catch block can name the full probe URL. A `startTime` local, left at 0 until timing begins, lets the catch block report elapsed time only when the timer has started. Otherwise it says the failure came before timing started. The failure line also includes `bytes`. Because `bytes += tmp` runs after `buffer.put`, that count is the bytes stored before the failing chunk, which is what someone needs to see for an overflow.

I read the response code once into a local `status` and use it both for the 200 test and in the existing exception text. The message "检测更新失败，服务器连接异常，状态码:" plus the code stays identical. `HttpURLConnection` caches the code after the first call, so nothing changes on the wire. Right after that I log the status, the milliseconds from `start` to the response, and `getContentLength()`, which is -1 when the server sends no length. A `responded` timestamp is kept so that the success path can also log the body transfer time against the total. The existing "network test speed : … byte/ms" line stays word for word, and `result` is still `String.valueOf(value)`, with `value` measured from `start` to `downend` as before. The comment about `BufferOverflowException` becomes incomplete once the exception is also logged, so I amend it.

In `reportResult` I turn the no-listener case into an early branch that logs either the error or the elapsed milliseconds. The listener branches keep their order: an error still goes to `logException`, and only otherwise does `logMessage` get the result. `onPreExecute` gains an else branch that notes the missing listener. The `logDebug(url)` call for the listener case is unchanged. `CourseUrlBuilder` builds tasks with a `LogSink` and a host, and `SpeedTestCall` calls `createUrl` through its state array. Neither depends on anything touched here.

Take the example in the existing comment, 204800 bytes in 400 ms with a 200 status. Today the log shows only "network test speed : 512 byte/ms", and the listener receives "400". With the new lines the listener still receives "400" and the speed line is unchanged. Before it comes a status line for the probe URL: status 200, the milliseconds until the response, and the content length. After it comes a line with 204800 bytes and the body time out of 400 ms.

Now take a server that answers 404. Today the listener gets the `RuntimeException` ending in ":404", and nothing else is written. With the new lines the status line reports 404 with its timing. The catch then logs a failure for the probe URL "while checking response status", after 0 bytes and the elapsed milliseconds, followed by the exception. The listener still receives the same exception. A connect timeout is logged "while connecting". A body over 10 MiB is logged "while reading body" with the bytes stored so far.

A test should pin down several things. The string passed to `logMessage` and the exception passed to `logException` must be unchanged for a 200, a 404 and an oversized body. The exception text must still carry the status code. The phase in the failure log must match the step that threw. A task built without a listener must log its outcome and not crash.

@@ -70,6 +70,10 @@
         {
             listener.logDebug(url);
         }
+        else
+        {
+            Logger.log("network test for " + url + " started without a listener, the outcome is only logged");
+        }
     }
 
     /**
@@ -85,13 +89,18 @@
         int bytes = 0;
         String result = null;
         HttpURLConnection conn = null;
+        // The step in progress, so that a failure can be logged with where it happened.
+        String phase = "opening connection";
+        // Stays 0 until timing starts.
+        long startTime = 0;
+        // The probe file path is appended to the base URL exactly as given.
+        String speedUrl = url + "/ocs_intern/res/speed.gif";
         try
         {
-            // The probe file path is appended to the base URL exactly as given.
-            String speedUrl = url + "/ocs_intern/res/speed.gif";
             // The URL is built through SpeedTestCall, which calls createUrl, and
             // AspectHelper.aroundUrlCreate; the result is then opened.
             conn = (HttpURLConnection) AspectHelper.getInstance().aroundUrlCreate(new SpeedTestCall(new Object[]{this,speedUrl, Factory.makeJP(urlCallPart,this,(Object)null,speedUrl)}).linkClosureAndJoinPoint(4096),speedUrl).openConnection();
+            phase = "configuring connection";
             conn.setRequestMethod("GET");
             // Connect and read timeouts are both set.
             conn.setConnectTimeout(5 * 1000);
@@ -100,11 +109,20 @@
             // Timing starts before connect, so it covers connection setup, the response code and
             // the full body.
             Date start = new Date();
+            startTime = start.getTime();
+            phase = "connecting";
             conn.connect();
-            if (conn.getResponseCode() == 200)
+            phase = "reading response code";
+            int status = conn.getResponseCode();
+            Date responded = new Date();
+            Logger.log("network test " + speedUrl + " : status " + status + " after "
+                    + (responded.getTime() - startTime) + " ms, content length " + conn.getContentLength());
+            phase = "checking response status";
+            if (status == 200)
             {
+                phase = "reading body";
                 // Every byte is copied into a 10 MiB buffer; a larger body makes put throw
-                // BufferOverflowException, which is caught and stored as the error.
+                // BufferOverflowException, which is caught, logged and stored as the error.
                 ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024 * 10);
                 InputStream in = conn.getInputStream();
                 BufferedInputStream bf = new BufferedInputStream(in, 1024 * 50);
@@ -123,18 +141,24 @@
                 long value = downend.getTime() - start.getTime();
                 // Integer division; an elapsed time of 0 ms is counted as 1 ms for the log.
                 Logger.log("network test speed : " + bytes / Math.max(value, 1) + " byte/ms");
+                Logger.log("network test " + speedUrl + " : read " + bytes + " bytes, body took "
+                        + (downend.getTime() - responded.getTime()) + " ms of " + value + " ms");
 
                 result = String.valueOf(value);
             }
             else
             {
-                // A non-200 status is thrown and caught below, so it is reported as the error.
-                throw new RuntimeException("检测更新失败，服务器连接异常，状态码:" + conn.getResponseCode());
+                // A non-200 status is thrown and caught below, so it is logged and reported as the error.
+                throw new RuntimeException("检测更新失败，服务器连接异常，状态码:" + status);
             }
         }
         catch (Exception exection)
         {
             error = exection;
+            String elapsed = startTime == 0 ? "before timing started"
+                    : "after " + (new Date().getTime() - startTime) + " ms";
+            Logger.log("network test failed for " + speedUrl + " while " + phase + ", " + bytes
+                    + " bytes read, " + elapsed + ": " + exection);
         }
         finally
         {
@@ -152,9 +176,16 @@
 
     protected void reportResult(String result)
     {
-        // An error takes precedence over the result, and with no listener nothing is reported.
-        if( error != null ) { if( listener != null ) listener.logException(url,error); }
-        else if( listener != null )listener.logMessage(url, result);
+        // An error takes precedence over the result. With no listener the outcome is only written to
+        // the Logger so that it is not lost silently.
+        if( listener == null )
+        {
+            Logger.log("network test for " + url + " finished without a listener, "
+                    + (error != null ? "error: " + error : "elapsed: " + result + " ms"));
+            return;
+        }
+        if( error != null ) listener.logException(url,error);
+        else listener.logMessage(url, result);
     }
 
 }
